A service banner whose connect value is not template, category, tags or link opens no screen, yet its row still takes the tap and presents itself as a button. Users press it and nothing happens, and accessibility services announce an action that does not exist. Such a banner should not be clickable at all, even when its row is recycled from a banner that was. Banners with the four known values should keep opening the same screens.

Today bindData calls setOnClickListener on ll_service_banner for every banner, and only inside that listener does it look at data.connect. The when there has branches for "template", "category", "tags" and "link" and no else, so any other value, including null, runs the listener and does nothing. Android makes a view clickable as soon as setOnClickListener is called on it. The row therefore consumes the touch, can show pressed feedback and is reported to accessibility services as clickable, although nothing lies behind it.

The cause is that the decision comes too late: whether a banner leads anywhere is only found out on the tap, when the row has already been presented as a button. The connect value is available at bind time, so I want to choose the action there. The when becomes an expression that yields a View.OnClickListener for each of the four known values and null for everything else. The row then receives that listener, and its clickable flag follows from whether there is one.

A smaller alternative is to leave the listener alone and set isClickable from a separate set of known connect strings. I reject it because the same four strings would then live in two places, and a fifth destination added to only one of them would give either a dead button or a screen nobody can reach. With the when producing the listener, one branch decides both things. Passing a null listener alone is not enough either, since setOnClickListener turns the clickable flag on even for null. The flag has to be assigned explicitly, and after the listener.

Recycling is the case to be careful with. A row that showed a "template" banner may be rebound to one without a destination, and the reverse can happen as well. Setting both the listener and the flag on every bind covers both directions, with no state left over from the previous banner. Timing also needs care: analysis, category_id, link, the tag ids and title must still be read on the tap, so that a missing value does not start throwing while the list is being bound. They stay inside the listener bodies, as does the cast to BaseFragment.FragmentNavigation. Only connect moves to bind time, so a change to connect on an already bound banner takes effect at the next bind.

Take a banner whose connect is "video". At present the row is clickable, and a tap enters the listener, matches no branch and ends there. With the new code tapAction is null, isClickable is false, and the row no longer consumes the tap, so a clickable parent could receive it if there is one. Take a banner whose connect is "link" with a non-null link: in both versions the row is clickable and a tap pushes a LinkFragment carrying that link and the banner's title.

AnalyzerAdapter registers BannersHolder by class together with R.layout.row_service_banner, and neither the constructor nor the signature of bindData changes, so that registration keeps working. The comments that describe a tap without effect and fields read only on the tap need to be corrected too. A test should bind one holder to a "template" banner and then to one with a null connect, and check that ll_service_banner goes from clickable to not clickable. Binding a "link" banner afterwards should make it clickable again. Another test should bind a "template" banner with a null analysis and confirm that binding itself does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds one service banner into a list row by loading its picture and setting a tap action chosen
  * by the banner's connect string. Four values, template, category, tags and link, each push a
- * different screen titled with the banner's title. Any other connect value, including null, leaves
- * the tap with no effect. Every branch casts the row's context to BaseFragment.FragmentNavigation,
- * so the host must implement it or the cast throws on tap.
+ * different screen titled with the banner's title. A banner with any other connect value, including
+ * null, leads nowhere, so its row is bound as not clickable. Every tap action casts the row's
+ * context to BaseFragment.FragmentNavigation, so the host must implement it or the cast throws on
+ * tap.
  */
 package ir.braderio.teentaak.Controller.Adapter.Analyzer
 
@@ -30,17 +31,15 @@
             containerView.context, data.banner!!,
             containerView.findViewById<ProgressView>(R.id.pv_loading_service_banner)
         )
-        // setOnClickListener replaces any earlier listener, so a recycled row rebound to another
-        // banner only reacts for the new banner.
-        containerView.findViewById<LinearLayout>(R.id.ll_service_banner).setOnClickListener {
-            // The banner fields are read when the row is tapped, not when it is bound, so a null
-            // analysis, category_id or link only throws once its branch runs.
+        // Only connect decides the action while binding. The fields an action needs are read when
+        // the row is tapped, so a null analysis, category_id or link only throws once it runs.
+        val tapAction: View.OnClickListener? =
             when (data.connect) {
-                "template" -> (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
-                    AnalyzerFragment.newInstance(data.analysis!!).setToolbarData(data.title))
-                "category" -> (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
-                    CategoryAnalyzerFragment.newInstance(ArrayList<Int>().also { it.add(data.category_id!!.toInt()) }).setToolbarData(data.title))
-                "tags" -> {
+                "template" -> View.OnClickListener { (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
+                    AnalyzerFragment.newInstance(data.analysis!!).setToolbarData(data.title)) }
+                "category" -> View.OnClickListener { (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
+                    CategoryAnalyzerFragment.newInstance(ArrayList<Int>().also { it.add(data.category_id!!.toInt()) }).setToolbarData(data.title)) }
+                "tags" -> View.OnClickListener {
                     // Gathers every tag id in list order. For example, tags with ids 4 and 9
                     // become [4, 9], and an empty tag list gives an empty list. A null tag id
                     // throws.
@@ -49,9 +48,15 @@
                         idTags.add(data.tags[i].id!!)
                     (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
                         AnalyzerTagFragment.newInstance(idTags).setToolbarData(data.title))}
-                "link" -> (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
-                    LinkFragment.newInstance(EventHandler().also { it.link = data.link!!}).setToolbarData(data.title))
+                "link" -> View.OnClickListener { (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
+                    LinkFragment.newInstance(EventHandler().also { it.link = data.link!!}).setToolbarData(data.title)) }
+                else -> null
             }
+        // Both are set on every bind, so a recycled row keeps nothing from its earlier banner. The
+        // flag comes second because setOnClickListener turns it on even for a null listener.
+        containerView.findViewById<LinearLayout>(R.id.ll_service_banner).apply {
+            setOnClickListener(tapAction)
+            isClickable = tapAction != null
         }
     }
 }
